When someone shares to WeChat, Qzone, QQ or Weibo from the share sheet and the share goes through, the screen that opened the sheet learns nothing. It gets the same default result as when the sheet is simply dismissed, so it cannot thank the user, count the share or credit it to a channel.

Let the opening screen tell a confirmed third-party share apart from every other outcome, and learn which of the five channels was used, even if the sheet was recreated while the other app was in front. Failed or cancelled shares and refresh requests should report what they do today.

The sheet is started for a result, but the only result code it declares is RESULT_REFRESH. When a share is confirmed, shareSuccess shows a toast and finishes, and its own comment admits that no setResult is made there. The platform then hands the caller RESULT_CANCELED with no data. shareFail also finishes without a result, so a confirmed share and a failed one look identical from outside.

The information is nearly at hand. The sheet has a field, sharedResult, documented as the id of the last third-party share button tapped and starting at -1. What is missing is turning that id into something a caller can use and sending it back at the moment of success. shareSuccess is the right place, because it is where the success toast is already shown, so whichever service confirms through it gets the same treatment.

I want a new code, RESULT_SHARED with the value 3510, rather than the platform's RESULT_OK. Existing callers compare against WXEntryActivity.RESULT_REFRESH, and one of them does so without also testing the request code on that line. A screen like that may well treat RESULT_OK as belonging to some other request, so a distinct number next to 3509 is the safer signal. Both known comparisons with RESULT_REFRESH stay false for 3510, just as they are false for the default result today.

For the channel I prefer a short string over the raw view id. Handing out R.id.wxFriend would tie every caller to this sheet's layout, and the number can change from build to build, which makes it useless for counting. So a small private switch maps the five ids to "wx_friend", "wx_zone", "qq_friend", "qq_zone" and "weibo", and the string travels in the result data under EXTRA_SHARED_CHANNEL. If a success arrives while the field is still -1, the switch gives null: the caller still sees RESULT_SHARED, and getStringExtra returns null. That is honest, since the share did succeed but its channel is unknown.

Recreation is the case that is easy to miss. While the other app is in front, the system may destroy the sheet, and onCreate already allows for that by passing the launching intent to handleWeiboResponse when there is saved state. On a fresh instance sharedResult would be back at -1, so the channel would be lost exactly there. I therefore store the field in onSaveInstanceState and read it back in onCreate. The order matters: the restore has to come before handleWeiboResponse, because that call may lead to onResponse and on to shareSuccess straight away.

Two examples make the difference concrete. If the user taps qqFriend and the share is confirmed, the caller today receives result code 0 and null data; afterwards it receives 3510 and "qq_friend". If the user taps weiboShare, the sheet is recreated and the success is then delivered, the caller today again receives 0; afterwards it receives 3510 and "weibo", whereas without the saved state the channel would be null.

Failure keeps its present result: shareFail still calls no setResult, and I note that in a comment so the asymmetry reads as deliberate. I limit the new code to confirmed third-party shares. Handing a link to another screen or app does not prove that anything was sent, so it should not claim success.

A test should drive shareSuccess after a tap on each of the five buttons and check both the code and the string, then check that shareFail leaves RESULT_CANCELED. Another should save the state after a tap, recreate the sheet, call shareSuccess and expect the same channel. One point still has to be checked on a device: the activity's launch mode in the manifest decides whether the returning reply reaches the instance that was started for a result, and a result can only travel back from that one.

@@ -55,6 +55,15 @@
 	 * onActivityResult.
 	 */
 	public static int RESULT_REFRESH = 3509;
+	/**
+	 * Result code set once a third-party share is confirmed. The result data then names the
+	 * channel under EXTRA_SHARED_CHANNEL.
+	 */
+	public static final int RESULT_SHARED = 3510;
+	/**
+	 * One of "wx_friend", "wx_zone", "qq_friend", "qq_zone" or "weibo"; null when unknown.
+	 */
+	public static final String EXTRA_SHARED_CHANNEL = "shared_channel";
 
 	private String sharedUrl;
 	private String shareTitle;
@@ -89,6 +98,7 @@
 	 * Id of the last third-party share button tapped.
 	 */
 	private int sharedResult = -1;
+	private static final String STATE_SHARED_RESULT = "state_shared_result";
 
 	/**
 	 * @param url: 需要分享的链接，图片的话：img://图片的路径
@@ -155,6 +165,8 @@
 		// When the activity is recreated, the launching intent goes to the Weibo SDK so that a
 		// pending response still reaches onResponse.
 		if (savedInstanceState != null) {
+			// Restored first, because the response may lead straight to shareSuccess.
+			sharedResult = savedInstanceState.getInt(STATE_SHARED_RESULT, -1);
 			mWeiboShareAPI.handleWeiboResponse(getIntent(), this);
 		}
 		// Without a share helper, onCreate stops here and skips the asset copy and tap-to-dismiss;
@@ -177,6 +189,13 @@
 				return true;
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The sheet may be recreated while the other app is in front.
+		outState.putInt(STATE_SHARED_RESULT, sharedResult);
 	}
 
 	@Override
@@ -251,11 +270,35 @@
 
 	public void shareSuccess() {
 		ToastUtils.showToastShort(this, R.string.share_succ);
+		// Sets the result before finish so that the caller learns of the share and its channel.
+		Intent data = new Intent();
+		data.putExtra(EXTRA_SHARED_CHANNEL, getSharedChannel());
+		setResult(RESULT_SHARED, data);
+		finish();
+	}
+
+	/**
+	 * Channel name for the last third-party share button tapped, or null when there was none.
+	 */
+	private String getSharedChannel() {
+		switch (sharedResult) {
+			case R.id.wxFriend:
+				return "wx_friend";
+			case R.id.wxZone:
+				return "wx_zone";
+			case R.id.qqFriend:
+				return "qq_friend";
+			case R.id.qqZone:
+				return "qq_zone";
+			case R.id.weiboShare:
+				return "weibo";
+			default:
+				return null;
+		}
+	}
+
+	public void shareFail() {
 		// No setResult is made here, so the caller gets the activity's default result.
-		finish();
-	}
-
-	public void shareFail() {
 		ToastUtils.showToastShort(this, R.string.share_fail);
 		finish();
 	}
